When a refresh of the medal leaderboard returns fewer than three ranked users, the podium places nobody holds keep showing whoever was there before. When it returns nobody at all, the whole previous podium and the list below it stay on screen, while the user's own rank line is updated. The board then mixes old and new standings. After each successful refresh, only podium places that someone currently holds should be shown, without the occupied ones shifting position. An empty ranking should leave no old rows and no further paging. A failed load should keep what is on screen.

On a refresh, bindData only touches the podium and the list when data.rankingList has entries. The condition is isNullOrEmpty().not(), so a null or empty list skips the whole block, and the code goes straight on to setMyInfo(data) and finishRefresh(). When there are entries, topList takes the first three and the loop runs over indices 0 until 3. With two entries, index 2 has nothing to bind, the loop breaks, and the third slot keeps whatever it showed before.

Both gaps have the same cause: the code knows how to fill a place but has no notion of a vacant one. That matters because a leaderboard can shrink, for example if rankings start over. The screen then shows a stale third place beside two current ones, or a complete old board beside a fresh personal rank. A user cannot tell which part is out of date, and the refresh indicator finishes as if everything were current.

I want the number of ranked entries to decide which places are visible, and I want that decided before any binding happens. A small private helper, showPodiumPlaces, takes the count and walks the three groups of views: avatar, country view, nickname, medal value and medal strip. A group is visible when its index is below the count. Calling it ahead of the emptiness check covers the null, empty, short and full cases with one call, since data.rankingList?.size ?: 0 turns null into 0. The loop itself can stay as it is, because the slots it never reaches are already hidden.

The alternative is to bind blank data into the vacant slots instead of hiding them. That would mean emptying every view of a slot separately, and an avatar frame with nothing in it would still look like an entry that failed to load. The gone() helper the file already uses is also tempting, but GONE takes a view out of layout, and neighbours constrained to it could move. INVISIBLE keeps the space, so first and second place stay where they are, and an invisible view takes no taps, so an old profile link on a vacant avatar cannot be opened.

Hiding the podium is not enough when nobody is ranked, because the rows below would survive. The empty case therefore also needs resetNewData(null) and setEnableLoadMore(false), which is what the branch for three entries or fewer already does. The safe call on adapter keeps this harmless when no adapter has been created yet. I treat a null list like an empty one; a failed request probably arrives through loadError instead, which I leave alone, so a network problem does not wipe the board.

Take a refresh with five entries followed by one with two. Today the second refresh rebinds indices 0 and 1, and the third place still shows the user from the first refresh. With the new behaviour the count is 2, so indices 0 and 1 are visible and index 2 becomes invisible. If the second refresh returns zero entries instead, today all three places and the two rows below remain. Afterwards the count is 0, all three places are hidden, the rows are cleared and load-more is off.

Order matters when a place is filled again. The helper makes the views visible before the loop binds them, so if the country view adjusts its own visibility while taking its data, that decision still comes last. I should check that none of these views is deliberately hidden by the layout, since the helper sets the visibility of every one of them. Until the first response arrives nothing changes, because the helper only runs on a refresh result.

A test should feed bindData refreshes of five, two, zero and then three entries, checking the visibility of each group after every step and that the third place returns with the new user. It should also confirm that the rows are gone after the empty response and that setMyInfo still runs. The Dagger bindings only refer to the activity class, so nothing outside it has to change.

@@ -4,7 +4,8 @@
  * them. initView sets up the views and a refresh/load-more listener that forwards to the injected
  * presenter's refreshData or loadData, and initData starts the first refresh through that same
  * listener. Responses arrive in bindData: with isRefresh true it rebuilds the podium, the list and
- * the user's own rank line, and with false it appends a page. loadError only closes the spinners.
+ * the user's own rank line, hiding the podium places that nobody holds, and with false it appends
+ * a page. loadError only closes the spinners.
  * The list adapter is created on the first refresh that has more than three entries and is reused
  * after that.
  */
@@ -183,14 +184,16 @@
     // In both cases the matching indicator is finished at the end.
     override fun bindData(data: RespMedalRanking, isRefresh: Boolean) {
         if (isRefresh) {
-            // A refresh with a null or empty ranking list leaves the podium and the list
-            // untouched, but the user's own rank line is still updated.
+            // Only the podium places that have an entry are shown. This runs before the slots are
+            // bound, so a view that adjusts its own visibility while binding has the last word.
+            // A null or empty ranking list counts as 0 and hides all three places.
+            showPodiumPlaces(data.rankingList?.size ?: 0)
             if (data.rankingList.isNullOrEmpty().not()) {
                 val rtl = ViewUtil.isRtl()
                 // the first three entries fill the podium, the rest go to the list below
                 val topList = data.rankingList?.take(3)
                 // With 2 entries, indices 0 and 1 fill the first two podium slots. Index 2 throws,
-                // the loop breaks, and the third slot keeps whatever it showed before.
+                // the loop breaks, and the third slot stays hidden by showPodiumPlaces.
                 for (index in 0 until 3) {
                     // fewer than three entries: stop at the first missing one
                     val medalRanking = try {
@@ -377,6 +380,11 @@
                     adapter?.resetNewData(null)
                     refreshLayout?.setEnableLoadMore(false)
                 }
+            } else {
+                // Nobody is ranked: rows from an earlier refresh are cleared, and there is nothing
+                // to page.
+                adapter?.resetNewData(null)
+                refreshLayout?.setEnableLoadMore(false)
             }
             // setMyInfo runs on every refresh, even when the ranking list is empty.
             setMyInfo(data)
@@ -407,6 +415,24 @@
         )
     }
 
+    // Shows the podium places whose index is below rankedCount and hides the others. With 2 ranked
+    // users, places 0 and 1 are shown and place 2 is hidden; any count of 3 or more shows them all.
+    // INVISIBLE is used instead of GONE so that a vacant place keeps its space and the occupied
+    // ones do not move.
+    private fun showPodiumPlaces(rankedCount: Int) {
+        val places = listOf(
+            listOf<View?>(avatar0, countryView0, nick0, medalValueTv0, medal0),
+            listOf<View?>(avatar1, countryView1, nick1, medalValueTv1, medal1),
+            listOf<View?>(avatar2, countryView2, nick2, medalValueTv2, medal2)
+        )
+        places.forEachIndexed { index, views ->
+            val placeVisibility = if (index < rankedCount) View.VISIBLE else View.INVISIBLE
+            views.forEach { view ->
+                view?.visibility = placeVisibility
+            }
+        }
+    }
+
     // Fills the user's own rank line from the same response as the podium.
     private fun setMyInfo(data: RespMedalRanking) {
         myRankingTv?.setText(data.ranking)
